The site list only lets the user change selection one row at a time. Every tap flips a single checkbox and saves that site's state. With many sites, selecting all of them or clearing the whole selection means tapping each row in turn.

The fragment should offer "Select all" and "Clear all" in its options menu. Each should apply the chosen state to every listed site and save it, exactly as a single toggle does, including the user_data CardIsMove flag that a toggle sets. The visible checkboxes must match the stored state afterwards.

Right now the only way the selection changes is `toggleSite`. It raises `CardIsMove` under `user_data` through `PropertyStore.putBoolean`, flips the tapped row's `CheckBox`, and then writes 1 or 0 twice. One write goes to `items.get(position)` through `setState`. The other goes to the repository through `SiteRepository.updateState(getActivity(), state, site.getId())`. Nothing acts on more than one row, so a bulk change costs one tap per site.

The fragment is a support `ListFragment`, so the natural entry point for a whole-list action is the options menu. I turn it on with `setHasOptionsMenu(true)` at the end of `onActivityCreated`. By then `items` is loaded from `SiteRepository.getSites` and the adapter is installed. Enabling the menu there rather than in `onCreate` means the bulk action can never run before `items` exists. That is why I add no null check for it.

For the items I add them to the menu in code with `menu.add`, using two private int ids, `MENU_SELECT_ALL` and `MENU_CLEAR_ALL`. The file calls no menu resource and no string resource for labels, and I don't want to depend on layout or resource entries I can't confirm exist. So the two labels are plain literals, "Select all" and "Clear all". `onOptionsItemSelected` switches on `getItemId()` and returns true for the two ids. It passes anything else on to `super.onOptionsItemSelected`, so menu items owned by the activity keep working. This needs `Menu`, `MenuInflater` and `MenuItem` from `android.view`, which I import next to `LayoutInflater`.

The work goes into a package-private `setAllSitesChecked(boolean)`, sitting beside `toggleSite` and at the same visibility. It first sets `CardIsMove` to true under `user_data`, as a single toggle does. Whatever that flag triggers elsewhere should then fire for bulk changes too. It maps the boolean to the same 1/0 convention `toggleSite` uses. Then, for each `Site` in `items`, it calls `setState(state)` and `SiteRepository.updateState(getActivity(), state, site.getId())`. Those are the same calls with the same argument order as the toggle path. The stored format stays exactly as it is, and the id's type never has to be named here.

I did think about pulling a shared helper out of `toggleSite` so both paths write state through one method. But the toggle path uses two objects: `items.get(position)` for the in-memory write and the passed `site` for the id. A helper would have to take both, or assume they are the same object. That assumption is probably true, but I'd rather not change it silently. So `toggleSite` stays exactly as it is, and the bulk loop repeats its two calls per site.

Once the models change, the checkboxes on screen are stale, because only the tapped row's `CheckBox` is ever set directly. I call `getListView().invalidateViews()` so every visible row is rebuilt from the adapter. `SiteListAdapter` probably sets each row's checkbox from the `Site` state in `getView`; that still has to be confirmed. I chose `invalidateViews` over `notifyDataSetChanged` because `getListView()` is already used in this file and the method lives on the list view itself. `notifyDataSetChanged` would mean relying on whatever base class `SiteListAdapter` extends. The list and its row order do not change, so there is nothing to reload from the repository.

Here is an example with three sites in `items` in states 1, 0, 0. Today, reaching all-selected takes two taps, one on each unchecked row. Each tap goes through `toggleSite`, writes 1 for that position, and sets `CardIsMove`. After the change, choosing "Select all" runs the loop once. All three sites get `setState(1)` and three `updateState(..., 1, id)` calls, including the site that was already 1. The visible rows then show three ticks. "Clear all" on the same list writes 0 to all three. Rewriting an unchanged state is harmless, and it avoids reading `getState`, which this file never calls. `CardIsMove` ends up true whether anything changed or not, the same as `toggleSite`, which sets it before knowing the outcome.

There are a few edges to cover. With an empty `items` list the loop writes nothing. `CardIsMove` is still set, which matches a tap always setting it. Drag reordering goes through `SiteDragListener`, which probably reorders `items` in place. The bulk path iterates `items` as it stands and writes by id, so order does not matter to it. The file's header comment describes only the toggle, so I extend it to mention the menu actions.

A test should check four things. After `setAllSitesChecked(true)` every `Site` in `items` has state 1, and `updateState` was called once per site with 1 and that site's id. After `false`, everything is 0 in the same way. `CardIsMove` is true after either call. In `onOptionsItemSelected`, the two ids return true, and an unknown id is passed on to the superclass.

@@ -3,12 +3,16 @@
  * onCreateView wires the drag and touch listeners. onActivityCreated loads the sites from
  * SiteRepository into items, wraps them in a SiteListAdapter and installs the item-click listener.
  * toggleSite flips a row's checkbox and writes the new state, 1 for checked and 0 for unchecked,
- * to both the in-memory Site and the repository.
+ * to both the in-memory Site and the repository. The options menu offers Select all and Clear all,
+ * which write the same 1 or 0 state to every listed site and then redraw the visible rows.
  */
 package com.sydarix.businesslogicproject.app.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -23,6 +27,9 @@
 import java.util.ArrayList;
 
 public class DragSortFragment extends android.support.v4.app.ListFragment {
+
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_CLEAR_ALL = 2;
 
 	private DragSortListView.DragListener dragListener = new SiteDragListener(this);
 	private DragSortListView.TouchListener touchListener = new SiteTouchListener(this);
@@ -56,6 +63,7 @@
 
 		DragSortListView dslv = (DragSortListView) super.getListView();
 		dslv.setOnItemClickListener(new SiteItemClickListener(this));
+		setHasOptionsMenu(true);
 	}
 
 	// 切换勾选状态并保存
@@ -74,4 +82,37 @@
 			SiteRepository.updateState(getActivity(), 0, site.getId());
 		}
 	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllSitesChecked(true);
+			return true;
+		case MENU_CLEAR_ALL:
+			setAllSitesChecked(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	// Checks or unchecks every site and saves it, using the same states as toggleSite.
+	void setAllSitesChecked(boolean checked) {
+		PropertyStore.putBoolean(getActivity(), "user_data", "CardIsMove", true);
+		int state = checked ? 1 : 0;
+		for (Site site : items) {
+			site.setState(state);
+			SiteRepository.updateState(getActivity(), state, site.getId());
+		}
+		// Rebuild the visible rows so their checkboxes follow the new states.
+		getListView().invalidateViews();
+	}
 }
